Picking videos in the chat is slow, because the length check prepares a full media player for every selected video, one after another, and the caller waits for the filtered list. Checking a clip's length should not cost a playback setup when the file itself already states its duration. The 300,000 ms limit must stay as it is, and videos whose duration the file does not state must still be checked as they are today. It is acceptable that a clip with a readable duration is judged by that duration alone, even if this device cannot prepare it for playback.

For each video that exists, the loop calls `MediaPlayer.create`, reads `mp.duration` and then calls `mp.release()`. `MediaPlayer.create` does more than open the file: it constructs a player, sets the data source and runs a synchronous `prepare()` before it returns. All of that work serves a single number, which is compared with `300 * 1000`. The cost also grows with the selection, since nine picked videos mean nine players prepared in sequence.

The delay reaches the user directly. The chat bottom bar calls `interceptResult(context, paths)` and uses the returned list as the images and videos to send, so nothing can be sent until the last player has been released. That call probably runs on the main thread, which still has to be checked; if it does, the preparation time also blocks the UI. Moving the work to a background thread would mean a different contract for the caller, so I prefer to make the check itself cheaper and keep the function synchronous.

The platform has a class for this purpose. `MediaMetadataRetriever` opens the file and returns `METADATA_KEY_DURATION` as a string of milliseconds, without setting up playback. It is in `android.media`, the same package as `MediaPlayer`, so it adds no dependency. Reusing one `MediaPlayer` across the loop would save only the construction, because each file would still need its own `prepare()`.

Metadata is not always complete, so I keep the player as a fallback. `readMetadataDuration` returns null when the retriever throws, when the key is absent, when the text is not a number, and when the value is zero or less. In each of those cases `readVideoDuration` calls `readPlayerDuration`, which asks `MediaPlayer` as the loop does today. I treat zero as unknown because an actual clip has a positive length, and trusting a zero would let a file of unknown length pass the limit unchecked. A file that needs the fallback pays for both attempts, which I accept because most picked videos probably carry a duration.

Take a clip of 240,000 ms. Today a player is prepared, `mp.duration` gives 240000, and the comparison with 300000 is false. With the new code the retriever returns the text "240000", `toLongOrNull` turns it into 240000L, the comparison is false again, and no player is created. For a clip of 300,001 ms the comparison is true both before and after, so `isVideoOutMaxTime` is set either way. The duration becomes a `Long`, which Kotlin compares with the `Int` product without a conversion.

Failures need some care. If `MediaPlayer.create` returns null today, reading `mp.duration` throws, and the surrounding `try` drops the path without setting the flag. The fallback keeps that behaviour, because `readPlayerDuration` lets its exception propagate to the same `try`. The retriever's own exception must not propagate that far, or the player would never get its chance, so `readMetadataDuration` catches it and prints the stack trace. Both helpers release their object in a `finally` block. For the player this is a small gain, since at present an exception from `mp.duration` skips `mp.release()`.

One result can differ. A file whose metadata is readable but which the device cannot prepare is dropped silently today. With the new code its stated duration decides: a short one passes, and a long one sets the flag and so counts towards the tip dialog. I accept this, because the check is about length and not about whether this device can play the clip. Keeping the old result would require preparing a player for every video again, which is exactly the cost to avoid.

A test should pin down the limit with durations of 300,000 and 300,001 ms supplied through metadata, and assert that no `MediaPlayer` is created for either. Further cases should cover metadata that is absent, "0" or not numeric, where the player's value has to decide, and a file that both classes reject, which must be dropped without a dialog. It is also worth checking on a real device that the two classes report the same milliseconds for a clip right at the limit, since they could round differently.

@@ -3,11 +3,13 @@
  * files are dropped silently, videos longer than 300,000 ms are rejected, and any other file
  * larger than 20 * 1024 * 1024 bytes is rejected. Rejections only set a flag per kind, so after
  * the loop at most one tip dialog is shown for videos and one for images. Both dialogs cast the
- * context to FragmentActivity, so callers must pass one.
+ * context to FragmentActivity, so callers must pass one. The duration of a video is read from its
+ * metadata, and a MediaPlayer is prepared only for files whose metadata states no duration.
  */
 package com.pelneren.mobile.im.chat.view
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +48,43 @@
     }
 
     /**
+     * 读取视频时长(毫秒),优先读取元数据,读取不到时才创建播放器;
+     */
+    private fun readVideoDuration(context: Context, file: File): Long {
+        return readMetadataDuration(file) ?: readPlayerDuration(context, file)
+    }
+
+    /**
+     * 从元数据读取时长,没有有效时长时返回null;
+     */
+    private fun readMetadataDuration(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // Zero or less is treated as unknown, so that the player decides.
+            return duration?.toLongOrNull()?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * 通过播放器读取时长,播放器创建失败时抛出异常;
+     */
+    private fun readPlayerDuration(context: Context, file: File): Long {
+        val mp = MediaPlayer.create(context, Uri.fromFile(file))
+        try {
+            return mp.duration.toLong()
+        } finally {
+            mp.release()
+        }
+    }
+
+    /**
      * 资源拦截逻辑.
      *
      * @param paths 用户选择的资源路径
@@ -65,11 +104,9 @@
                     continue
                 }
                 try {
-                    // If the player cannot be created or its duration cannot be read, the
+                    // If the metadata states no duration and the player fails as well, the
                     // exception is caught and the path is dropped without setting the flag.
-                    val mp = MediaPlayer.create(context, Uri.fromFile(path))
-                    val duration = mp.duration
-                    mp.release()
+                    val duration = readVideoDuration(context, path)
                     // A clip of 300,001 ms is rejected, while exactly 300,000 ms is kept.
                     if (duration > 300 * 1000) {
                         isVideoOutMaxTime = true
